Stepping to the next element tag always fails with "Unexpected text content" when non-ignorable text appears between elements. Readers of mixed content that only care about the element structure have no way to pass over such text. They must write their own event loop. Callers should be able to ask for text to be skipped. The current strict behaviour should stay the default.

Today `nextElement` calls `reader.next()` and keeps advancing until it reaches a START_ELEMENT or END_ELEMENT. It quietly passes over every other event except one: a TEXT event whose content `tR1.t` rejects, where it throws `HS2("Unexpected text content")`. That rule suits strict document formats. It is in the way when a caller walks mixed content and only wants the next tag. The only choice left is to copy the whole loop, including the `rethrow` handling that keeps checked exceptions unwrapped.

I'll turn the loop into a two-argument `nextElement(aT2, boolean)` where the flag says whether text may be skipped. The existing one-argument method delegates with `false`, so its signature, result and exception stay as they are. The deserializer state's call `ParserUtils.nextElement(xmlReaderImpl)` keeps its current behaviour. A separate lenient method with a different name would copy the loop. A flag on the single loop keeps one implementation and one place where exceptions are routed through `rethrow`.

When the flag is set, the condition short-circuits before `reader.E()` is called, so the text is never read. The loop then behaves as it already does for comments or processing instructions. The exit condition does not change, so both modes return only START_ELEMENT or END_ELEMENT. The inline comment about aborting on text needs rewording so it mentions the flag. The file header describes what `nextElement` does, so it gets a short clause for the option too.

Take an example where the reader yields TEXT with content that `tR1.t` rejects, followed by START_ELEMENT. Today, and with the flag false, the call throws `HS2` with "Unexpected text content". With the flag true it returns START_ELEMENT. Where the reader yields IGNORABLE_WHITESPACE followed by END_ELEMENT, both modes return END_ELEMENT. A test should cover both modes on the rejected-text sequence. It should also check that the one-argument form still throws.

@@ -2,7 +2,8 @@
  * Static helpers of three kinds: view-model factory defaults over yL2, pull-style XML checks over
  * an aT2 reader that throw HS2, and bridges that fill default arguments from a bitmask before
  * delegating. nextElement and requireEvent route every throwable through rethrow, so checked
- * exceptions surface unwrapped.
+ * exceptions surface unwrapped. nextElement can optionally skip text content instead of
+ * rejecting it.
  */
 package app.core;
 
@@ -70,12 +71,16 @@
     }
 
     public static final EventType nextElement(aT2 reader) {
+        return nextElement(reader, false);
+    }
+
+    public static final EventType nextElement(aT2 reader, boolean skipText) {
         try {
             EventType next = reader.next();
-            // Skips every event other than element starts and ends; a TEXT event whose content
-            // tR1.t rejects aborts with HS2 instead of being skipped.
+            // Skips every event other than element starts and ends; unless skipText is set, a
+            // TEXT event whose content tR1.t rejects aborts with HS2 instead of being skipped.
             while (next != EventType.START_ELEMENT && next != EventType.END_ELEMENT) {
-                if (next == EventType.TEXT && !tR1.t(reader.E())) {
+                if (!skipText && next == EventType.TEXT && !tR1.t(reader.E())) {
                     throw new HS2("Unexpected text content", (o8) null);
                 }
                 next = reader.next();
